When the service is busy with an init or process task, a frame passed to initialize or processFrame is silently discarded. The call returns nothing and no callback ever fires, so a client cannot tell whether its frame was taken or thrown away. It cannot count skipped camera frames or react to them, for example by releasing a preview buffer. Clients should learn at the time of the call whether the frame was accepted. They should also be able to register an optional listener for turned-away frames and read how many frames have been dropped. Existing callers must keep working unchanged.

Today initialize and processFrame both begin with the same small synchronized block. If mProcessing is already true they return straight away. Otherwise they set it to true, then log and start an AsyncTask on the frame. Only onPostExecute of the init or process task clears mProcessing again. The header comment describes this honestly: a call made while another task is pending "returns at once with no callback". The gap is exactly that sentence. The service makes a decision about the frame, drop or run it, and keeps that decision to itself.

For a camera-driven client this matters. Frames come in at the preview rate, and processing almost certainly takes longer than one frame interval. So most frames will be turned away. The demo client probably reuses one Frame object and calls convertFrame before offering it, which means it pays for a colour conversion on every frame whether or not the frame is used. Without feedback it cannot skip that work, cannot measure how much it is dropping, and cannot tell an ignored initialize call from one whose callback is merely slow.

The cheapest and most direct signal is the return value. Both methods are void now, so changing them to return boolean is source-compatible. Every existing call site uses them as statements, such as mService.processFrame(frame, () -> mCalls.addAndGet(100)) and mService.initialize(frame(null), mCalls::incrementAndGet), and those still compile and behave the same. True means a task was started for this frame. False means it was dropped and its callback will never fire. I state that last part in the javadoc, because it is the fact callers most need and it is easy to assume otherwise.

A return value covers the caller who offered the frame. It does not help a component that wants to observe drops without sitting on every call path, such as a statistics overlay. So I also add an optional listener interface that receives the dropped Frame, plus a counter of dropped frames with a getter and a reset. I cannot extend the existing callback interfaces with an extra method. Callers implement them as lambdas and method references, and adding a second abstract method would break those. A separate single-method interface registered through a setter leaves all current code untouched.

The two public methods would otherwise repeat the same check, count and notify logic, so I move it into one private helper, acceptFrame. It returns true after setting mProcessing, or false after counting and notifying. The check and the set stay under one lock as before, so the guarantee in the old comment still holds: two threads calling at once cannot both start a task. That comment moves onto the helper. The increment of mDroppedFrames happens inside the same synchronized block, so the counter is guarded by the same monitor as mProcessing.

The listener must not run while the service lock is held. A listener that calls back into the service would run into the lock. Calling processFrame again from the listener is reentrant on the same thread and would work. But calling getDroppedFrameCount or resetDroppedFrameCount from another thread would block behind user code, and any user code that waits on something else while holding our monitor invites deadlock. So inside the lock I copy mDroppedCb into a local and then invoke it after leaving the block. This also means a listener swapped out concurrently is either called once with the old value or not at all, never half-read.

The listener is invoked on the thread that offered the frame, before initialize or processFrame returns. That differs from the three existing callbacks, which AsyncTask delivers on the main thread in onPostExecute. I considered posting the drop notification to the main thread for symmetry. But that would deliver it after the caller has already moved on and possibly reused the Frame. With the demo's single shared Frame, the object the listener sees could already hold the next frame's data. Synchronous delivery lets the listener look at exactly the frame that was dropped, so I document the thread explicitly in the interface comment.

For the null case I check the local for null rather than copying the try/catch of NullPointerException used in the onPostExecute methods. Their own comment points out that the catch also swallows NPEs thrown inside the callback. For a listener that is optional by design, an explicit null test says what is meant and lets real bugs inside the listener surface.

The setter, getter and reset are synchronized methods, which lock the same monitor as the synchronized (this) blocks, so all access to mDroppedCb and mDroppedFrames is consistent. The counter is a long. At camera frame rates an int would take a very long time to overflow, but a long costs nothing here and removes the question. Passing null to the setter clears the listener, which I state in its javadoc.

onDestroy currently closes the native instance and nulls mInSight. The listener is likely an activity or something holding one, so I also clear mDroppedCb there, under the lock, so a destroyed service does not keep a reference to it. I leave mDroppedFrames alone. Once the service is destroyed, nothing reads it again in a way that matters, and resetting it would be an unrelated behaviour change.

Here is an example. Suppose a process task is in flight, so mProcessing is true and mDroppedFrames is 0. With the present lines, processFrame(frame, cb) enters the synchronized block, sees mProcessing true, returns, and nothing else happens. With the new lines, acceptFrame sees mProcessing true, raises mDroppedFrames to 1 and copies the listener. Outside the lock it calls onInSightFrameDropped(frame) if a listener is set, and processFrame returns false. cb is never called in either version. Now suppose mProcessing is false. The present code sets it to true, logs "Starting frame processing" and executes the task. The new code does the same and additionally returns true, and the counter stays at 0.

Some things stay as they are: the log messages, the order of logging and task execution, the single shared flag for both task kinds, and the fact that onPostExecute clears mProcessing before invoking the callback. The comment on InSightInitTask.onPostExecute, that the next initialize or processFrame is accepted only once this task has finished, remains accurate. The header comment is the one that becomes false. It now needs to say that a busy call returns false at once, that its own callback never fires, and that the frame is counted and handed to the optional dropped-frame listener.

Tests should pin down several things. A second processFrame or initialize while one task is pending returns false, raises the count by one, and calls the listener with that very Frame instance, on the calling thread. The first call returns true and leaves the count unchanged. After onPostExecute runs, the next call is accepted again. Resetting brings the count back to 0. With no listener set, a drop still counts and does not throw. It is also worth checking that a listener which itself calls getDroppedFrameCount sees the already incremented value, which confirms the increment happens inside the lock before notification.

Construct and convertFrame are untouched. The construct task does not go through mProcessing, so it can never be dropped and has no reason to report anything. convertFrame is a plain synchronous call whose behaviour does not depend on whether the service is busy.

@@ -5,8 +5,9 @@
  * through InSightBinder, calls construct first, and then feeds frames to initialize or
  * processFrame after convertFrame has filled their mRGB. The shared mProcessing flag is set under
  * the service lock and cleared in onPostExecute, so an initialize or processFrame call made while
- * another such task is pending returns at once with no callback. onDestroy closes the native
- * instance.
+ * another such task is pending returns false at once; its own callback never fires, but the frame
+ * is counted and handed to the optional dropped-frame callback if one is set. onDestroy closes the
+ * native instance.
  */
 package com.selnevex.insight;
 
@@ -44,6 +45,13 @@
 	 * in flight.
 	 */
 	private boolean mProcessing = false;
+	/**
+	 * Number of frames turned away by initialize or processFrame because a task was in flight.
+	 * Guarded by the service lock, like mProcessing.
+	 */
+	private long mDroppedFrames = 0;
+	
+	private InSightFrameDroppedCallback mDroppedCb = null;
 	
 	public boolean isConstructed() {
 		return mConstructed;
@@ -73,6 +81,9 @@
 		// After this, getInSight returns null, and a later convertFrame or task would dereference
 		// null.
 		mInSight = null;
+		synchronized (this) {
+			mDroppedCb = null;
+		}
 	}	
 	
 	public class InSightBinder extends Binder {
@@ -98,6 +109,15 @@
 	
 	public interface InSightProcessCallback {
 		public void onInSightProcessed();
+	}
+	
+	/**
+	 * Told of each frame that initialize or processFrame turns away because an init or process
+	 * task is still in flight. It runs on the thread that offered the frame, before that call
+	 * returns.
+	 */
+	public interface InSightFrameDroppedCallback {
+		public void onInSightFrameDropped(Frame frame);
 	}
 	
 	private class InSightConstructTask extends AsyncTask<Void, Void, Void> {
@@ -205,36 +225,78 @@
 		task.execute();		
 	}
 	
-	public void initialize(Frame frame, InSightInitCallback callback) {
-		
-		// The check and the set happen under one lock, so two threads calling at once cannot both
-		// start a task.
+	/**
+	 * Checks and sets mProcessing under the service lock, so two threads calling at once cannot
+	 * both start a task. A frame turned away is counted and handed to the dropped-frame callback,
+	 * which runs outside the lock so it may call back into the service.
+	 */
+	private boolean acceptFrame(Frame frame) {
+		InSightFrameDroppedCallback droppedCb;
 		synchronized (this) {
-			if (mProcessing) {
-				return;
-			} else
+			if (!mProcessing) {
 				mProcessing = true;
+				return true;
+			}
+			mDroppedFrames++;
+			droppedCb = mDroppedCb;
+		}
+		
+		if (droppedCb != null) {
+			droppedCb.onInSightFrameDropped(frame);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if an init task was started for the frame, or false if the frame was dropped
+	 * because an init or process task is still in flight; a dropped frame's callback never fires.
+	 */
+	public boolean initialize(Frame frame, InSightInitCallback callback) {
+		if (!acceptFrame(frame)) {
+			return false;
 		}
 		
 		Log.i(TAG, "Starting initialization");
 		InSightInitTask task = new InSightInitTask(callback);
-		task.execute(frame);		
-	}
-	
-	public void processFrame(Frame frame, InSightProcessCallback callback) {
-		synchronized (this) {
-			if (mProcessing) {
-				return;
-			} else				
-				mProcessing = true;
+		task.execute(frame);
+		return true;
+	}
+	
+	/**
+	 * Returns true if a process task was started for the frame, or false if the frame was
+	 * dropped as described for initialize.
+	 */
+	public boolean processFrame(Frame frame, InSightProcessCallback callback) {
+		if (!acceptFrame(frame)) {
+			return false;
 		}
 		
 		Log.i(TAG, "Starting frame processing");
 		InSightProcessTask task = new InSightProcessTask(callback);
-		task.execute(frame);	
+		task.execute(frame);
+		return true;
 	}
 	
 	public InSight getInSight() {
 		return mInSight;
 	}
+	
+	/**
+	 * Sets the callback told of dropped frames, or clears it when given null.
+	 */
+	public synchronized void setFrameDroppedCallback(InSightFrameDroppedCallback callback) {
+		mDroppedCb = callback;
+	}
+	
+	/**
+	 * Number of frames dropped by initialize or processFrame since the service started or since
+	 * the last resetDroppedFrameCount.
+	 */
+	public synchronized long getDroppedFrameCount() {
+		return mDroppedFrames;
+	}
+	
+	public synchronized void resetDroppedFrameCount() {
+		mDroppedFrames = 0;
+	}
 }
